Sleep history range queries promise that both bounds are inclusive, but that only holds when the caller spells the clock time in full. An end such as "2020-01-06 07:00" silently drops the sample recorded at exactly 07:00:00, and a single-digit hour such as "7:00" is ordered after every later hour of that day, so the wrong samples come back.

Range queries should accept bounds without seconds or leading zeros in the clock time and select by the time they mean. Fully written bounds must keep returning what they return today, and stored samples must not change.

The range query selects rows with strftime(RcdTime) between strftime(?) and strftime(?), then sorts by RcdTime. With a single argument, strftime takes that argument as the format string, and a format with no percent sign in it comes back as it went in. So no date parsing happens at all: the condition is a plain text comparison between the stored record time and whatever the caller passed. That works as long as all three texts are written in the same shape, and nothing in the method makes sure that they are.

The first failure is at the upper end. Take a stored sample at "2020-01-06 07:00:00" and an upper bound of "2020-01-06 07:00". The bound is a prefix of the stored text, and a longer text sorts after its own prefix, so the row counts as greater than the bound and is left out. The method comment says both bounds are inclusive, yet a sample taken at exactly the end of the range is lost. With the missing seconds filled in, the bound becomes "2020-01-06 07:00:00", the two texts are equal, and the row is returned.

The second failure comes from an hour without its leading zero. With an upper bound of "2020-01-06 7:00", a sample at "2020-01-06 10:15:00" is compared at the first hour digit, where 1 sorts before 7, so a sample from three hours after the end is accepted. Used as a lower bound, "2020-01-06 9:30" rejects "2020-01-06 10:00:00" for the same reason. Padded to "07:00:00" and "09:30", the first sample is excluded and the second is included, which is what the clock times say.

This matters because callers do assemble bounds from pieces. StatsDataUtils has one query with fixed times, " 22:00:00" and " 12:00:00", and another that joins a date to StartTime and EndTime variables. Those variables probably come from a user's chosen sleep window, and I would still have to check how they are formatted, but a short clock time is a natural thing for them to hold. The query gives no sign when it gets one; it just returns a slightly wrong night.

I considered changing the SQL so that SQLite really parses the values, by giving strftime a proper format on both sides. That would touch the stored side as well: any RcdTime that SQLite cannot parse would turn into NULL and disappear from results that include it today. It also would not solve the single-digit hour, since SQLite's time strings need two digits there. Bringing the bounds into shape in Java before they are bound leaves the statement and the stored column alone, and limits the change to the input that is at fault.

The two ends need different treatment when seconds are missing. A lower bound of "2020-01-05 22:00" already sorts before "2020-01-05 22:00:00", and it also admits a row that happens to be stored as just "2020-01-05 22:00". Adding ":00" to it would push that short row out, which would be a regression for no gain. So only the upper bound gets seconds, where the longer text accepts both spellings of the final minute. The lower bound only has its digits padded.

There is a choice about what an end of 07:00 means. I read it as the instant 07:00:00, not the whole minute, so a sample at 07:00:30 stays out. That agrees with the fixed-time query, where "12:00:00" is already an instant, and it means that "07:00" and "07:00:00" as an upper bound select the same rows.

Anything that does not look like a date part, one space and a clock time passes through unchanged. That covers a bare date, a different separator or an empty text, for which I have no safe reading. The date part itself is also kept as given, because the fault I can point to is in the clock. A null bound is handed on as null, so it still meets the same handling in rawQuery, and the conversion sits inside the open-database branch so that a closed database still just yields the empty list.

A fully written bound such as "2020-01-05 22:00:00" comes out of the conversion as the identical text, so those queries bind exactly what they bind now. The visible difference is confined to short upper bounds and single-digit clock parts. The comment on the query has to say how such bounds are read, and the note at the top of the file is a good place to record that RcdTime is compared as text, since that is the fact everything else rests on.

Tests should save samples at 07:00:00 and 07:00:30 and query with an end of "07:00", expecting only the first. Another should use "7:00" as the end with a 10:15:00 sample that must stay out, and "9:30" as the start with a 10:00:00 sample that must come back. A last case should run the same range with full bounds and with a short end and compare the lists. A row stored without seconds at the starting minute is worth one more assertion, because it protects the asymmetry between the two ends from being tidied away later.

@@ -3,7 +3,8 @@
  * callers as SportRecord objects. Sleep columns are carried in SportRecord fields by a fixed
  * pairing that the reader and the writers all use. A sample is identified by device code plus
  * RcdTime. saveHistory updates the row with that key if findHistoryByRcdTime finds it, and inserts
- * a new one otherwise.
+ * a new one otherwise. RcdTime is compared as text, so queryHistoryRange first completes the clock
+ * time of its bounds; the stored values are never rewritten.
  */
 package com.evdeno.tjdmain.database;
 
@@ -16,12 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads and writes intraday sleep history (table AE_SlpTHis).
  */
 public class SleepHistoryDao {
     /**
+     * A range bound: date part, one space, then hour, minute and optionally second, each with one
+     * or two digits.
+     */
+    private static final Pattern BOUND_SHAPE =
+            Pattern.compile("(\\S+) (\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?");
+
+    /**
      * Uses the same shared helper and connection as the other DAOs.
      */
     private DatabaseHelper dbHelper = DatabaseHelper.getInstance(AppContext.getAppContext());
@@ -36,20 +46,53 @@
         }
     }
 
+    private String padToTwoDigits(String number) {
+        return number.length() == 1 ? "0" + number : number;
+    }
+
+    /**
+     * Writes the clock time of a range bound so that comparing it as text orders it by time. The
+     * date part is kept as given, and a bound of any other shape is returned unchanged.
+     */
+    private String toComparableBound(String stamp, boolean isUpper) {
+        if (stamp == null) {
+            return null;
+        }
+        Matcher matcher = BOUND_SHAPE.matcher(stamp);
+        if (!matcher.matches()) {
+            return stamp;
+        }
+        String bound = matcher.group(1) + " " + padToTwoDigits(matcher.group(2))
+                + ":" + padToTwoDigits(matcher.group(3));
+        String seconds = matcher.group(4);
+        if (seconds != null) {
+            return bound + ":" + padToTwoDigits(seconds);
+        }
+        // Without seconds a text sorts before the same minute written with them. That is right for
+        // a lower bound, but an upper bound would lose the sample taken exactly on the minute.
+        return isUpper ? bound + ":00" : bound;
+    }
+
     private void putInt(ContentValues target, String column, int value) {
         target.put(column, value);
     }
 
     /**
      * Returns an empty list, never null, when nothing matches or the database is not open. Both
-     * bounds are inclusive and the rows are sorted by RcdTime ascending.
+     * bounds are inclusive and the rows are sorted by RcdTime ascending. The clock time of a bound
+     * may omit leading zeros and seconds; an upper bound without seconds means second 00 of that
+     * minute.
      */
     public List<SportRecord> queryHistoryRange(String requesterId, String fromStamp, String toStamp) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<SportRecord> collector = new ArrayList<>();
         if (db.isOpen()) {
             String criteria = "select * from AE_SlpTHis where AE_DevCode = ? and strftime(RcdTime) between strftime(?) and strftime(?) order by RcdTime ASC";
-            Cursor cursor = db.rawQuery(criteria, new String[]{requesterId, fromStamp, toStamp});
+            // strftime with a single argument only hands the text back, so this is a plain text
+            // comparison and the bounds must be fully written.
+            String lowerBound = toComparableBound(fromStamp, false);
+            String upperBound = toComparableBound(toStamp, true);
+            Cursor cursor = db.rawQuery(criteria, new String[]{requesterId, lowerBound, upperBound});
             while (cursor.moveToNext()) {
                 String deviceAlias = cursor.getString(cursor.getColumnIndex("AE_DevCode"));
                 String recordTime = cursor.getString(cursor.getColumnIndex("RcdTime"));
